The nested-reply list under a comment shows every reply the model carries. Only the server's has_more flag brings up the "展开全部" button, and then it holds back just the last reply. When a payload brings many replies and has_more is 0, the list under one comment can run very long, and the screen cannot keep it short. The screen should be able to set a maximum number of reply rows. Past that maximum, the list should collapse behind the same expand button. When no maximum is set, the list must look exactly as it does now.

Today `setComments` decides the layout from one thing only: `model.getSon_comments().getPager().getHas_more() == 1`. When that holds, `loopCount` is `items.size() - 1`. The first loop adds every reply but the last. Then come the top divider, the "展开全部" text view and the bottom divider, and last the held-back reply at index `lastExpand - 1`. When the flag is anything else, `loopCount` is `items.size()` and every reply is added in order with no button. So the number of rows is whatever the server sends. The view has no say in it.

That is the gap. A comment whose reply page holds, say, six replies with has_more 0 renders six full reply rows under the parent, and this view cannot cap it. The expand button already exists and already routes to `commentClickListener.onCommentClick(model)`, which opens the full comment. That is the right destination for "there is more here" whether the extra replies come from the server or are only hidden locally. The missing piece is a client-side limit that can trigger the same collapsed layout.

I want to keep the collapsed shape the code already uses: leading rows, the line, the button, the line, then the last reply. A cap of N should show N reply rows in total when the list is over the limit. That means N - 1 leading rows plus the trailing last reply. That keeps the "latest reply stays visible under the button" look the has_more path gives. It also means the existing tail loop, which runs once for index `lastExpand - 1`, can be used unchanged.

The setting is a plain int field, `maxVisibleReplies`, defaulting to 0, which means no limit. A public setter clamps negatives to 0 and a getter goes with it. The adapter calls `setMemberId` before `setComments` on every bind, so a setter that only stores the value and takes effect on the next `setComments` call fits the same pattern. I do not rebuild inside the setter. Rebuilding would need the model and the three listeners, which the view does not keep. The setter's comment says this so nobody expects an immediate redraw.

Inside `setComments` I read the pager once into a boolean `hasMore`. Then I compute `overLimit` as `maxVisibleReplies > 0 && items.size() > maxVisibleReplies`, and `showExpand` as either of the two. `loopCount` becomes `maxVisibleReplies - 1` when over the limit, `items.size() - 1` when only `hasMore` holds, and `items.size()` otherwise. The second `getHas_more() == 1` test that guards the divider-and-button block becomes `if (showExpand)`. Everything inside that block stays as it is: the dividers, the padding, the colours, the click listener and the tail loop. Only the condition that reaches it widens.

The other idea the code suggests is to trim `items` itself to the first N replies and drop the rest. That loses the trailing latest reply, gives a different shape from the has_more case, and would need a separate button path. Another idea is to reuse the unused `TYPE_PLAIN`/`TYPE_EXPANDED` constants as a mode switch. They carry no count, so they cannot express the cap. A single count with 0 meaning off is the smallest setting that says what is wanted.

Edge cases. With a cap of 1 and more than one reply, `loopCount` is 0. The view shows the button between its lines and then the last reply, which is one row, as asked. A cap equal to or above `items.size()` leaves `overLimit` false, so the has_more rule alone decides, exactly as now. When both `hasMore` and `overLimit` hold, the over-limit count wins and the row total is still N. The button still means "more than you see", which is true either way. The empty-list and null-model returns come before any of this, so they are unaffected. The pager is still dereferenced without a check, as the existing comment says. Reading it once instead of twice changes nothing about that.

Two examples. Six replies, has_more 0, cap 3. Today that gives rows 0 through 5 and no button. With the cap it gives rows 0 and 1, the top line, the button, the bottom line, and row 5. The same six replies with the default cap of 0 give rows 0 through 5, identical to today. Four replies with has_more 1 and cap 0 still give rows 0, 1, 2, line, button, line, row 3. That is the ordering the existing comment describes, so I rewrite that comment to add the cap case rather than replace it.

Comments that become false need mending. The file header says the button appears "when the pager reports more replies" and that it shows "all but the last reply". Both now need the cap case. The Chinese note above the button block gets the over-limit condition. The "Runs once" note on the tail loop speaks of "the reply held back by the loop above". Over the limit the first loop holds back several replies, so I reword it to say it adds the last reply, which the first loop never reaches.

The adapter's calls compile unchanged, and with the default of 0 they produce the same children in the same order. A test should pin down four things. The child count and order for cap 0 with has_more 0 and 1 match the current output. With cap 3 and six replies, the view has exactly three reply rows plus the three button views, and the last child is bound to the sixth reply. A cap of 1 yields line, button, line, last reply. A negative cap behaves like 0.

@@ -2,7 +2,9 @@
  * Builds a vertical list of CommentReplyItemView rows for the replies nested in one comment.
  * setComments rebuilds the children from scratch on each call. When the pager reports more
  * replies, it shows all but the last reply, then an expand button between two thin divider lines,
- * then the last reply. Taps on the button go to CommentClickListener with the parent comment,
+ * then the last reply. When a maximum set through setMaxVisibleReplies is exceeded, it shows that
+ * many reply rows in the same shape: the leading rows, the expand button, then the last reply.
+ * Taps on the button go to CommentClickListener with the parent comment,
  * while taps and long presses on rows go to the listeners passed through createReplyView.
  */
 package com.lanmerio.veltezo.widgets;
@@ -29,6 +31,11 @@
     public final static int TYPE_PLAIN = 0;
     public final static int TYPE_EXPANDED = 1;
     public final static int TYPE_FOOTER = 2;
+
+    /**
+     * 折叠前最多展示的回复条数，0 表示不限制
+     */
+    private int maxVisibleReplies = 0;
 
     public ReCommentView(Context context) {
         super(context);
@@ -75,8 +82,15 @@
         int lastExpand = items.size();
         // A has_more of 1 holds back the last reply until after the expand button. With 4 replies
         // and has_more 1 the order is rows 0, 1, 2, line, button, line, row 3; with any other
-        // has_more value all 4 rows appear in order.
-        if (model.getSon_comments().getPager().getHas_more() == 1) {
+        // has_more value all 4 rows appear in order. When maxVisibleReplies is above 0 and the
+        // replies exceed it, only maxVisibleReplies - 1 leading rows come before the button, so
+        // 6 replies with a maximum of 3 give rows 0, 1, line, button, line, row 5.
+        boolean hasMore = model.getSon_comments().getPager().getHas_more() == 1;
+        boolean overLimit = maxVisibleReplies > 0 && items.size() > maxVisibleReplies;
+        final boolean showExpand = hasMore || overLimit;
+        if (overLimit) {
+            loopCount = maxVisibleReplies - 1;
+        } else if (hasMore) {
             loopCount = items.size() - 1;
         } else {
             loopCount = items.size();
@@ -85,8 +99,8 @@
             child = createReplyView(getContext(), items.get(i), onCommentClickListener, replyItemListener);
             addView(child);
         }
-        //  如果还有更多评论，则展开
-        if (model.getSon_comments().getPager().getHas_more() == 1) {
+        //  如果还有更多评论，或超出展示上限，则展开
+        if (showExpand) {
             View topLine = new View(getContext());
             topLine.setBackgroundColor(Color.rgb(209, 211, 212));
             // Each divider is 1 px tall; half of 10dp goes above the top line and below the bottom
@@ -118,7 +132,8 @@
             addView(topLine);
             addView(child1);
             addView(bottomLine);
-            // Runs once, for index size - 1, adding the reply held back by the loop above.
+            // Runs once, for index size - 1, adding the last reply, which the loop above never
+            // reaches.
             for (int i = lastExpand - 1; i < lastExpand; i++) {
                 final View view = createReplyView(getContext(), items.get(i), onCommentClickListener, replyItemListener);
                 addView(view);
@@ -144,4 +159,16 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Caps the number of reply rows shown before the expand button appears. The cap takes effect
+     * on the next setComments call. A value of 0 or less shows every reply the model supplies.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
 }
